The entry-screen tests follow Weibo sign-in all the way through registration and a second, direct login. QQ sign-in is only followed as far as the invite screen opening. Nothing checks that a QQ user can finish registering, that the same QQ account later logs straight in, or that Weibo and QQ accounts stay separate users. The registration checks also never try backing out of the album picker. These QQ and album paths should be covered as fully as the Weibo one, without copying the long invite-and-avatar walk into every case.

Today the Weibo case is the only place that drives a new user through the whole registration. After the Weibo button is clicked, it takes the invite screen from `TestSupport.next(index)` and types `my_mobile` and `mobile1`. It waits for the avatar screen's intent and builds that screen with an `ActivityController` so it can be recreated. It waits for `hasFinishAnimation`, marks external storage mounted and clicks `from_album`. It then writes a 20×20 JPEG to the `EXTRA_OUTPUT` path of the `ACTION_GET_CONTENT` intent, returns `RESULT_OK`, recreates the screen, waits again, clicks `btn_right` and expects the tab host. Only then does it read the new user from `server.state`.

The QQ case, `qqSignInAsksFirst`, stops much earlier. It declines the dialog and asserts that `oauths` is empty. It then clicks again, accepts, and asserts that the next started activity is `RegInviteActivity` and that the stored OAuth key starts with "qq:". So the QQ path into the invite and avatar screens is never finished. A known QQ account logging straight in is never checked either. Nothing looks at how a QQ user and a Weibo user relate on the server.

There is also a smaller gap in the declining step. It proves that no OAuth record was written, but not that nothing was started. A decline that still opened the invite screen would pass, as long as it skipped the server.

The registration checks in `registrationChecks` end by clicking `btn_right` on an avatar screen where nothing was picked, and they expect "请上传头像". Leaving the album without choosing anything is a different path, because the screen receives an activity result. That result must not count as a chosen picture. It is untested.

The main obstacle to covering QQ like Weibo is the length of the registration walk. Copying it into two or three more tests would triple a block that already depends on fussy details: the `EXTRA_OUTPUT` file, the controller kept for recreation, and the animation waits. So I pull the walk into one private instance helper. It takes the activity the sign-in started from, the user's own number and the friend's number. It finishes by asserting the tab host starts and returning the server's JSON record for the logged-in user. It has to be an instance method because it reads `server.state`.

A boolean decides whether the avatar screen is turned between the pick and the upload. The Weibo case keeps its recreation check by passing true, and the other cases pass false so they exercise the plain path. I considered always recreating. That would make every registration double as a rotation test, which muddles what each case is about, so I chose the switch instead.

The album step becomes its own static helper, because the cancelled-pick check needs it on a screen opened through `TestSupport.next` rather than a controller. It marks storage mounted, clicks `from_album`, asserts the action is `ACTION_GET_CONTENT` and hands back the given result code. It writes the JPEG to the requested output only when that code is `RESULT_OK`. When the user backs out there is no picture, which is the realistic case. The existing comments about the output file and the empty result intent move with the code into this helper, so they stay true.

With the helpers in place, the Weibo case reads as one call: `register(index, "13800138000", "13900139000", true)`. It keeps all its server assertions on mobile, `is_register`, the stored avatar file and the first invite account. Its second half is untouched: clear the session, sign in with Weibo again, expect the tab host and the same id. I fold the comments that explained the invite and the turned screen into one comment above the call.

The new QQ case mirrors it. It clicks `qq`, accepts the dialog, and registers with 13700137000 and friend 13600136000, without the turn. It asserts the same four facts on the server record, and that exactly one OAuth record exists. It then clears the session, opens a fresh index screen, clicks `qq`, accepts again, expects `TabHostActivity` and the same user id. It also expects the OAuth count to still be 1.

Under the present lines, the QQ flow's last observable facts are the class name `com.jalvovik.weimi.activity.RegInviteActivity` and an OAuth key starting with "qq:". Under the new lines, the same start leads to a user whose `mobile` is "13700137000", and a second sign-in whose `getLoginUserId()` equals that user's `id`. I assume the dialog appears on every QQ attempt, as its name in the existing test suggests. That is probably so, but if the app skips it for known accounts, the second accept step would have to go.

The third case checks that the two providers do not merge. It registers through Weibo with 13800138000 and no friend. It clears the session, then registers through QQ with 13700137000 and no friend. It asserts that the two ids differ and that `oauths` holds two records, exactly one of which starts with "qq:". An empty friend number is already accepted by the invite screen in `registrationChecks`. So this case also pins down that a finished registration with no friend stores no invite, and `invites` stays empty.

For the cancelled pick, `registrationChecks` goes on after its first "请上传头像". It waits for the avatar animation, as the Weibo flow does before touching the album. It backs out with `RESULT_CANCELED`, clicks `btn_right` again and expects the same toast. The toast count then follows from the lines: three refusals on the invite screen, one on the empty avatar screen and one after the cancelled pick make 5. I assert that count, so a stray extra toast from the result handling would be caught. The final check that `invites` is empty stays where it is.

The declining step in `qqSignInAsksFirst` gains `assertNull(shadowOf(index).peekNextStartedActivity())` right after the empty-`oauths` check. Peeking does not consume anything, and the later `started(index)` still sees the invite intent from the accepted dialog. This only tightens the case; no existing assertion is loosened.

Callers elsewhere only use the static `type` helper, with activities and ids. Its signature stays as it is, as do `started` and `index`. The new helpers are private and add no imports, since `Activity`, `Intent`, `JSONObject`, `FileOutputStream`, `ShadowEnvironment` and the controller are already imported. The header comment at the top of the file describes QQ as only sitting behind a dialog. I extend it to say that QQ registration and login are now followed the same way and that the two providers' accounts are kept apart.

@@ -2,7 +2,8 @@
  * Drives the entry screen's sign-in paths against the test API server. E-mail login is checked
  * with both on-screen and server-side refusals. Weibo sign-in registers a new user through the
  * invite and avatar screens, then logs the same account straight in on the next attempt. QQ
- * sign-in sits behind a confirmation dialog, and the first-run guide ends with a launcher
+ * sign-in sits behind a confirmation dialog and then registers and logs in the same way, with
+ * its account kept apart from the Weibo one. The first-run guide ends with a launcher
  * shortcut. The index helper sets the "guide" preference before opening, so each case decides
  * whether the guide runs. The started helper waits for the next started intent, consumes it and
  * returns its class name.
@@ -74,6 +75,48 @@
 
 	static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Opens the album from the avatar screen and hands back the given result. Only a RESULT_OK
+	 * pick leaves a picture behind.
+	 */
+	private static void pickFromAlbum(RegAvatarActivity avatar, int result) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		avatar.findViewById(R.id.from_album).performClick();
+		Intent pick = shadowOf(avatar).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		if (result == Activity.RESULT_OK) {
+			// The album intent names an output file in EXTRA_OUTPUT. A 20×20 JPEG is written
+			// there, since the result intent carries no picture.
+			try (FileOutputStream out = new FileOutputStream(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+				Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
+		}
+		shadowOf(avatar).receiveResult(pick, result, new Intent());
+	}
+
+	/**
+	 * Walks the invite and avatar screens after a sign-in has opened the invite screen from the
+	 * given activity, and returns the server's record of the new user once the tab host starts.
+	 * With turn set, the avatar screen is recreated between the pick and the upload.
+	 */
+	private JSONObject register(Activity from, String mobile, String friend, boolean turn) throws Exception {
+		RegInviteActivity invite = TestSupport.next(from);
+		type(invite, R.id.my_mobile, mobile);
+		type(invite, R.id.mobile1, friend);
+		invite.findViewById(R.id.btn_right).performClick();
+		TestSupport.await(() -> shadowOf(invite).peekNextStartedActivity() != null);
+		// The controller is kept so the avatar screen can be recreated after the pick.
+		ActivityController<RegAvatarActivity> screen = Robolectric.buildActivity(RegAvatarActivity.class, shadowOf(invite).getNextStartedActivity()).setup();
+		RegAvatarActivity avatar = screen.get();
+		TestSupport.await(() -> avatar.hasFinishAnimation);
+		pickFromAlbum(avatar, Activity.RESULT_OK);
+		RegAvatarActivity upload = turn ? screen.recreate().get() : avatar;
+		TestSupport.await(() -> upload.hasFinishAnimation);
+		upload.findViewById(R.id.btn_right).performClick();
+		assertEquals(TabHostActivity.class.getName(), started(upload));
+		return server.state.user(Integer.parseInt(SessionUtil.getLoginUserId()));
 	}
 
 	@Test
@@ -124,34 +167,10 @@
 		IndexActivity index = index(true);
 		index.findViewById(R.id.weibo).performClick();
 		// An unknown Weibo account goes to the invite screen first, so the user must register.
-		RegInviteActivity invite = TestSupport.next(index);
-		type(invite, R.id.my_mobile, "13800138000");
-		// mobile1 is the friend's number, and it becomes the first stored invite.
-		type(invite, R.id.mobile1, "13900139000");
-		invite.findViewById(R.id.btn_right).performClick();
-		TestSupport.await(() -> shadowOf(invite).peekNextStartedActivity() != null);
-		// The controller is kept so the avatar screen can be recreated after the pick.
-		ActivityController<RegAvatarActivity> screen = Robolectric.buildActivity(RegAvatarActivity.class, shadowOf(invite).getNextStartedActivity()).setup();
-		RegAvatarActivity avatar = screen.get();
-		TestSupport.await(() -> avatar.hasFinishAnimation);
-		// The album hands back a picture written where the app asked.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		avatar.findViewById(R.id.from_album).performClick();
-		Intent pick = shadowOf(avatar).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		// The album intent names an output file in EXTRA_OUTPUT. A 20×20 JPEG is written there,
-		// since the result intent carries no picture.
-		try (FileOutputStream out = new FileOutputStream(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-			Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		shadowOf(avatar).receiveResult(pick, Activity.RESULT_OK, new Intent());
-		// Turned after the pick, the screen still uploads the chosen picture.
-		RegAvatarActivity turned = screen.recreate().get();
-		TestSupport.await(() -> turned.hasFinishAnimation);
-		turned.findViewById(R.id.btn_right).performClick();
-		assertEquals(TabHostActivity.class.getName(), started(turned));
-
-		JSONObject user = server.state.user(Integer.parseInt(SessionUtil.getLoginUserId()));
+		// mobile1 is the friend's number, and it becomes the first stored invite. The album hands
+		// back a picture written where the app asked; turned after the pick, the screen still
+		// uploads it.
+		JSONObject user = register(index, "13800138000", "13900139000", true);
 		assertEquals("13800138000", user.getString("mobile"));
 		// The new account is stored with is_register false.
 		assertFalse(user.getBoolean("is_register"));
@@ -174,6 +193,8 @@
 		// Declining the dialog stores no OAuth record.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(server.state.oauths.isEmpty());
+		// Nor does it start registration.
+		assertNull(shadowOf(index).peekNextStartedActivity());
 		index.findViewById(R.id.qq).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(RegInviteActivity.class.getName(), started(index));
@@ -182,6 +203,48 @@
 	}
 
 	@Test
+	public void qqSignInRegistersANewUserThenLogsHerIn() throws Exception {
+		IndexActivity index = index(true);
+		index.findViewById(R.id.qq).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Without a turn, the avatar screen uploads the picture it was handed.
+		JSONObject user = register(index, "13700137000", "13600136000", false);
+		assertEquals("13700137000", user.getString("mobile"));
+		assertFalse(user.getBoolean("is_register"));
+		assertTrue(server.state.files.containsKey(user.getString("avatar").replaceAll(".*/", "")));
+		assertEquals("13600136000", server.state.invites.get(0).getString("account"));
+		assertEquals(1, server.state.oauths.size());
+
+		// Known now: after the dialog, the same QQ account goes straight to the tabs.
+		SessionUtil.clearUser();
+		IndexActivity again = index(true);
+		again.findViewById(R.id.qq).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(TabHostActivity.class.getName(), started(again));
+		assertEquals(user.getString("id"), SessionUtil.getLoginUserId());
+		// The second QQ sign-in reuses the stored OAuth record instead of adding one.
+		assertEquals(1, server.state.oauths.size());
+	}
+
+	@Test
+	public void weiboAndQqAccountsStaySeparate() throws Exception {
+		IndexActivity index = index(true);
+		index.findViewById(R.id.weibo).performClick();
+		String weibo = register(index, "13800138000", "", false).getString("id");
+		SessionUtil.clearUser();
+		IndexActivity again = index(true);
+		again.findViewById(R.id.qq).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		String qq = register(again, "13700137000", "", false).getString("id");
+		// Each provider gets its own user and its own OAuth record.
+		assertFalse(weibo.equals(qq));
+		assertEquals(2, server.state.oauths.size());
+		assertEquals(1L, server.state.oauths.keySet().stream().filter(k -> k.startsWith("qq:")).count());
+		// Neither registration named a friend, so no invite was stored.
+		assertTrue(server.state.invites.isEmpty());
+	}
+
+	@Test
 	public void registrationChecks() throws Exception {
 		IndexActivity index = index(true);
 		index.findViewById(R.id.weibo).performClick();
@@ -204,6 +267,13 @@
 		RegAvatarActivity avatar = TestSupport.next(invite);
 		avatar.findViewById(R.id.btn_right).performClick();
 		assertEquals("请上传头像", TestSupport.toast());
+		// Backing out of the album leaves no picture, so the screen still asks for one.
+		TestSupport.await(() -> avatar.hasFinishAnimation);
+		pickFromAlbum(avatar, Activity.RESULT_CANCELED);
+		avatar.findViewById(R.id.btn_right).performClick();
+		assertEquals("请上传头像", TestSupport.toast());
+		// Three refusals on the invite screen and two on the avatar screen.
+		assertEquals(5, ShadowToast.shownToastCount());
 		// None of the refused steps recorded an invite on the server.
 		assertTrue(server.state.invites.isEmpty());
 	}
